The splash countdown ignores the activity lifecycle. If the user leaves the app during the 1.4 second splash, the timer keeps running and the login or tab screen is started while they are elsewhere. Rotating the device during the splash throws away the time already waited, so the full delay starts again. The splash should only count down while it is on screen. It should pick up where it left off after the user returns or after a configuration change. The close path, the choice of the next screen and the 1.4 second length stay as they are.

Today onCreate shows the loader dialog and immediately starts a BackgroundThread. That thread sleeps a fixed 1400 ms and then sends an empty message to the handler. The handler checks that the thread is still marked running, dismisses the dialog, reads rememberpassword and defaultcityvalue from the DHJ preferences, and starts loginscreen or tabscreen. onDestroy clears running, interrupts the sleep and removes pending messages. Nothing else in the lifecycle touches the countdown.

That leaves two gaps. First, onPause does nothing. If the user presses Home 600 ms into the splash, the activity is only paused, not destroyed. The thread wakes at 1400 ms, running is still true, and the handler starts the next screen behind the user's back. When they come back they never see the rest of the splash, and the transition animation has already played unseen. Second, a configuration change destroys and recreates the activity. onDestroy correctly kills the old thread, but the new onCreate has nothing to resume from and starts another full 1400 ms sleep. A rotation at 1000 ms therefore stretches the splash to about 2400 ms in total.

I want the countdown to behave like a pausable timer. The activity remembers how much of the delay is left. It runs a thread only between onResume and onPause, and it carries the remainder through onSaveInstanceState. I keep BackgroundThread and the handler as the mechanism rather than switching to a delayed handler post. The running check in handleMessage, the interrupt in onDestroy and the removeCallbacksAndMessages(null) cleanup all already assume a thread object, and reusing them keeps the change focused on timing. The thread gets a constructor taking the delay it should sleep. A no-argument constructor that delegates to the full SPLASH_DELAY keeps the old way of building it valid. It also checks running once more before posting, so a thread stopped just after waking does not send anything.

The new state is small. SPLASH_DELAY holds the 1400 that used to be a literal inside run. remainingDelay is the part still to wait. countdownStartedAt is the SystemClock.elapsedRealtime value at which the current thread began sleeping. splashPending is true from the non-close branch of onCreate until the handler has chosen the next screen. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge elapsed value. That needs an android.os.SystemClock import alongside the other android.os imports.

Starting and stopping sit in two helpers. startCountdown records the start time and launches a new BackgroundThread with remainingDelay. stopCountdown first works out how long the current thread has slept. It lowers remainingDelay by that amount, clamped at zero with Math.max. Then it clears running, interrupts the thread, removes any message already queued and sets backgroundThread to null. Nulling the field matters for two reasons. onResume uses it to know no thread is active, and handleMessage already returns early on a null thread, so a stray message after a pause is ignored without new checks.

onResume starts the countdown only when splashPending is set and no thread exists. That covers the first resume after onCreate and every resume after a pause. onPause stops the countdown only while the splash is pending. After the handler has started the next screen, pausing home has nothing to do, and the finished thread is left alone as before. In the close branch splashPending never becomes true, so neither callback does anything there and the forward to homekey behaves exactly as now.

onSaveInstanceState stores the remainder under the splashremaining key, and only while the splash is pending. I don't rely on remainingDelay alone there. On older platforms onSaveInstanceState can run before onPause, when remainingDelay has not yet been lowered. So a small helper computes the live remainder from countdownStartedAt whenever a thread is active. In onCreate the non-close branch reads that key if the restored bundle has it and otherwise starts from SPLASH_DELAY. It then marks the splash pending and leaves the actual start to onResume. When the splash has already finished and the user has come back to home, nothing is saved. A recreation then behaves like a fresh launch, which is what happens today.

The handler sets splashPending to false and remainingDelay to 0 as soon as it passes its running check, before it starts the next screen. The pause that follows startActivity then sees no pending splash and leaves things alone. A later rotation on this screen also saves no countdown state.

Two worked cases show the difference. With a Home press at 600 ms and a return 10 seconds later: today the next screen is started at 1400 ms while the user is away. After the change, onPause computes 600 ms elapsed and leaves remainingDelay at 800. onResume then starts a thread sleeping 800 ms, so the next screen appears 800 ms after the return. With a rotation at 1000 ms: today the new activity waits another full 1400 ms. After the change the saved value is 400, the recreated activity's onResume sleeps 400 ms, and the total stays at about 1400 ms.

There is one race to think through. The thread may wake and post its message just before onPause runs, leaving the message in the queue. stopCountdown removes it, and the computed remainder clamps to 0. On resume a thread sleeping 0 ms posts again at once, and the handler forwards normally. Thread.sleep with 0 simply returns, so no special case is needed. The interrupt still lands in the inner catch and prints the existing message. I leave that output as it is, because it is what onDestroy already produces.

onDestroy keeps its current shape. After a pause, backgroundThread is usually already null, so its block is skipped. When destruction comes without a pause having stopped the thread, it still stops it and clears messages. Only its comment changes, because the sleep is no longer a fixed 1400 ms. The dialog handling is untouched. The dialog stays up while paused and is dismissed in onDestroy or by the handler, and a recreated activity shows its own fresh dialog in onCreate.

The header comment and the handler's comment need updating too. The header now says the countdown runs only in the foreground and survives configuration changes. The handler's comment says onPause as well as onDestroy clears running. Callers elsewhere in the program only use home as the name of a local view, so nothing outside depends on this activity's members. The preference keys read, the intent extras and the animations stay as they are.

A test should pin down a few things. Pausing at some point before the delay ends must not start loginscreen or tabscreen. Resuming must start the next screen after roughly the remaining time, not the full delay. A recreation with a saved remainder must use that remainder. A recreation after the splash has finished must not save any countdown state. The close extra must still go straight to homekey without starting any thread. And a resume after the next screen has been chosen must not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Acts as splash screen and exit relay. onCreate either forwards a close request to homekey and
- * finishes, or shows a loader dialog and starts a thread that sleeps 1.4 seconds and then posts an
- * empty message. The handler, created on the main thread along with the activity, chooses
- * loginscreen or tabscreen from the saved rememberpassword preference. onDestroy stops the thread
- * and drops pending messages, so no screen opens once this one is gone.
+ * finishes, or shows a loader dialog and arms a 1.4 second splash countdown. The countdown only
+ * runs while the activity is in the foreground: onResume starts a thread that sleeps for whatever
+ * is left of it and then posts an empty message, and onPause stops that thread and keeps the
+ * remainder, which is also saved across a configuration change. The handler, created on the main
+ * thread along with the activity, chooses loginscreen or tabscreen from the saved
+ * rememberpassword preference. onDestroy stops the thread and drops pending messages, so no
+ * screen opens once this one is gone.
  */
 package in.teltanor;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,13 +31,25 @@
 	public SharedPreferences dhj;
 	ProgressDialog progressDialog;
 	BackgroundThread backgroundThread;
+	// Full length of the splash, in milliseconds.
+	static final long SPLASH_DELAY = 1400;
+	// Key under which an unfinished countdown survives a configuration change.
+	static final String STATE_SPLASH_REMAINING = "splashremaining";
+	// True from onCreate until the handler has chosen the next screen; false on the close path.
+	boolean splashPending = false;
+	// Part of SPLASH_DELAY still to wait; brought up to date when the countdown stops.
+	long remainingDelay = SPLASH_DELAY;
+	// elapsedRealtime at which the current thread began sleeping.
+	long countdownStartedAt;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// onDestroy clears running, so a message that arrives after destruction returns before
-			// touching the dialog or starting an activity.
+			// onPause and onDestroy clear running, so a message that arrives after either returns
+			// before touching the dialog or starting an activity.
 			if (backgroundThread == null || !backgroundThread.running) {
 				return;
 			}
+			splashPending = false;
+			remainingDelay = 0;
 			progressDialog.dismiss();
 			
 			String hard = dhj.getString(
@@ -93,19 +109,81 @@
 		} else {
 			progressDialog = ProgressDialog.show(this, null, null);
 			progressDialog.setContentView(R.layout.loader);
-			backgroundThread = new BackgroundThread();
-			backgroundThread.setRunning(true);
-			backgroundThread.start();
+			// A recreated activity carries on with what was left of the countdown instead of
+			// starting the full delay again; onResume starts the thread.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+				remainingDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+			} else {
+				remainingDelay = SPLASH_DELAY;
+			}
+			splashPending = true;
 		
 		}
 		setContentView(mainscreen, mainscreenparams);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPending && backgroundThread == null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds the countdown, so the next screen is never started while the
+		// user is elsewhere.
+		if (splashPending) {
+			stopCountdown();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished splash is carried over; otherwise a recreated activity behaves like
+		// a fresh launch.
+		if (splashPending) {
+			outState.putLong(STATE_SPLASH_REMAINING, currentRemaining());
+		}
+	}
+
+	// What is left of the splash right now; this may run before onPause has stopped the thread.
+	long currentRemaining() {
+		if (backgroundThread == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0L, remainingDelay - elapsed);
+	}
+
+	void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		backgroundThread = new BackgroundThread(remainingDelay);
+		backgroundThread.setRunning(true);
+		backgroundThread.start();
+	}
+
+	void stopCountdown() {
+		if (backgroundThread == null) {
+			return;
+		}
+		remainingDelay = currentRemaining();
+		backgroundThread.setRunning(false);
+		backgroundThread.interrupt();
+		// Drops a message posted just before running was cleared; onResume sends a new one.
+		handler.removeCallbacksAndMessages(null);
+		backgroundThread = null;
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (backgroundThread != null) {
 			backgroundThread.setRunning(false);
-			// interrupt wakes the thread from its 1400 ms sleep; the InterruptedException lands in
+			// interrupt wakes the thread from its splash sleep; the InterruptedException lands in
 			// the inner catch, so the message is never sent.
 			backgroundThread.interrupt();
 		}
@@ -124,6 +202,16 @@
 
 		volatile boolean running = false;
 		int cnt;
+		// How long to sleep before posting: what is left of the splash when the thread starts.
+		final long delay;
+
+		BackgroundThread() {
+			this(SPLASH_DELAY);
+		}
+
+		BackgroundThread(long delay) {
+			this.delay = delay;
+		}
 
 		void setRunning(boolean b) {
 			running = b;
@@ -136,9 +224,11 @@
 			try {
 
 				try {
-					// splash delay
-					Thread.sleep(1400);
-					handler.sendMessage(handler.obtainMessage());
+					// splash delay, or what remains of it after a pause
+					Thread.sleep(delay);
+					if (running) {
+						handler.sendMessage(handler.obtainMessage());
+					}
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
 				}}
